The handling weight checks for twin 40-foot units put several weight combinations into one test, so the first failure hides the rest. When a check does fail, the result says nothing about which units were involved. The ITV carry checks also cover less than the ASH lift checks: there is no case with the unknown weight on the first unit, with both weights unknown, or with a lone unit. Each combination should pass or fail by itself, a failure should state the handling and the units' lengths and weights, and the missing ITV cases should be covered.

The twin checks for the ASH lift run as a chain of yard sessions inside one test method. Each session builds two visits, calls assertWeightWithinLimitForHandling and ends in throwIfError. The pairs are 10000 with null, null with 10000, 10000 with 10000, and null with null. The ITV carry check has the same shape, with two pairs built on 100000.

The trouble with that chain is that it stops at the first failure. If the null and 10000 pair is rejected, the method ends there, and nobody learns whether the two known weights or the two unknown weights still pass. Those combinations probably exercise different paths through the null handling, so knowing which of them fail together is the most useful clue there is.

The second weakness is in the two assert helpers. Both wrap the call in a bare assertTrue, so a false result yields an assertion failure with no text. The stack trace leads to a line in a test, and the reader then has to work back from that line to the weights. With several near-identical sessions in a row, that is easy to get wrong.

The third gap is coverage on the ITV side. The pairs there are a known weight followed by null, and two known weights. Nothing puts the unknown weight first, nothing has both unknown, and nothing passes null as the twin visit itself. The ASH side treats the order of the pair as worth testing, and the same reasoning holds for a truck carrying the load.

I want one method per combination. In this JUnit style a method is the unit of reporting, so splitting at the session boundaries gives independent results without changing any input. The session bodies can stay as they are: the same getUfv calls, the same helper, the same throwIfError. Only the method boundaries move, which means no existing check is lost or loosened.

An alternative is to keep the chain and collect failures into a list, asserting at the end. That would need its own handling around throwIfError and would still report a single red test. A table of weights walked in a loop has the same drawback. Separate methods are plainer and match how the single-unit checks are probably laid out already.

The first pair in each chain stays in the method that holds it today, under its present name. The other pairs get names that say where the unknown weight sits. Keeping the old names matters a little, because a suite or a build setting may select a test by name. Anyone who does so would now run one pair where the whole chain ran before, so a selection of that kind has to be widened to reach the others.

For the failure text I build the message from the visits that the helpers already receive. The alternative is a description string passed by every test, but that duplicates the weights in prose and can drift from the real arguments. Reading the unit's weight and the nominal length back from the visit keeps the message honest. It does mean a few extra calls on the mocks before the method under test runs. The stubs should tolerate repeated calls, since the code under test probably makes several of its own, and that is the one assumption to confirm in the builder.

Take the pair with null first and 10000D second under ASH lift. Today, a false result from isWeightWithinLimitForHandling gives a failure with no message, and the two later pairs never run. Afterwards the same false result fails testTwinUnitsFirstWeightIsNull alone. Its text starts with "ASH lift should be within the weight limit", then describes the first unit as being of unknown weight and the twin as 10000.0 kg, each with its nominal length in front. The other pairs still report their own outcome.

Take a lone 100000D unit on the ITV carry as the second example. Today no session in that chain passes null for the twin visit, so a null dereference specific to the carry path would go unnoticed there. Afterwards testAutoTruckUnitWeightNotNullTwinUfvIsNull makes exactly that call. If the result is false, the message gives the unit as 100000.0 kg and the twin as none.

Two kinds of null have to stay distinct in that text. A null twin visit means there is no second unit, while a visit whose weight is null means a unit is there but its weight is not known. The description therefore checks the visit first and answers "none", and only then looks at the weight and answers "unknown weight". Folding both into the word null would blur the very distinction these cases exist to test.

The expected results for the new ITV cases follow from what is already asserted. A pair totalling 200000 kg must be within the carry limit under the test settings, so one unit of 100000 kg, alone or beside a unit of unknown weight, ought to be within it too. Unknown weights already pass on the ASH side, both in front and on both units. I expect the carry to treat them alike, though the four new cases should be run against the real settings before anyone relies on them.

I considered adding a case that must be rejected, since every assertion here expects true. That needs a figure known to be above a configured limit, and the limits come from the shared test settings, not from these tests. Picking a huge weight and hoping that a limit applies to it would be a guess. It is better done separately, with the configured values at hand, so I keep this work to isolation, failure text and the missing carry combinations.

What the result should pin down is simple: four twin combinations for the ASH lift, and for the ITV carry the same four plus a lone unit with a known weight and one without. The comment at the head of the class also needs a sentence saying that a method holds one combination and that the helpers name the units when they fail. The cost is a few more runs of the setup, which is a fair price for failures that explain themselves.

@@ -2,7 +2,9 @@
  * Checks that InventoryControlUtils.isWeightWithinLimitForHandling returns true for single and
  * twin 40-foot units with known or null gross weights, and for one NOMXX unit. Each test runs
  * inside a yard session, builds EasyMock visit chains through getUfvByGrossWeightNomEquipLength,
- * and hands them to one of two assert helpers that fix the CHE kind and handling type. setUp
+ * and hands them to one of two assert helpers that fix the CHE kind and handling type and name
+ * the units in the failure text. Each test method holds one weight combination, so that every
+ * combination passes or fails by itself. setUp
  * installs the test CHE weight-limit settings before any test body runs.
  */
 package com.talbero.inventory.business.api;
@@ -61,22 +63,36 @@
 			UnitFacilityVisit twinUfv = getUfv(null);
 			assertWeightWithinLimitForHandling(ufv, twinUfv);
 		}).throwIfError();
-
+	}
+
+	/**
+	 * The unknown weight sits on the first unit and the known weight on its twin.
+	 */
+	public void testTwinUnitsFirstWeightIsNull() {
 		// First 40' unit weight = null. Second 40' unit weight = 10000KG
 		sessionForYard1111().invokeRunnable(() -> {
 			UnitFacilityVisit ufv = getUfv(null);
 			UnitFacilityVisit twinUfv = getUfv(10000D);
 			assertWeightWithinLimitForHandling(ufv, twinUfv);
 		}).throwIfError();
-
+	}
+
+	/**
+	 * Both weights are known, so the pair can be checked on its full weight.
+	 */
+	public void testTwinUnitsBothWeightsNotNull() {
 		// First 40' unit weight = 10000KG. Second 40' unit weight = 10000KG
 		sessionForYard1111().invokeRunnable(() -> {
 			UnitFacilityVisit ufv = getUfv(10000D);
 			UnitFacilityVisit twinUfv = getUfv(10000D);
 			assertWeightWithinLimitForHandling(ufv, twinUfv);
 		}).throwIfError();
-
-
+	}
+
+	/**
+	 * Neither weight is known, although both units are present.
+	 */
+	public void testTwinUnitsBothWeightsAreNull() {
 		// First 40' unit weight = null. Second 40' unit weight = null
 		sessionForYard1111().invokeRunnable(() -> {
 			UnitFacilityVisit ufv = getUfv(null);
@@ -92,7 +108,47 @@
 			UnitFacilityVisit twinUfv = getUfv(null);
 			assertAutoTruckWeightWithinLimitForCarry(ufv, twinUfv);
 		}).throwIfError();
-
+	}
+
+	/**
+	 * A lone unit of unknown weight, with no twin, must pass the ITV carry check.
+	 */
+	public void testAutoTruckUnitWeightIsNullTwinUfvIsNull() {
+		sessionForYard1111().invokeRunnable(() -> {
+			UnitFacilityVisit ufv = getUfv(null);
+			assertAutoTruckWeightWithinLimitForCarry(ufv, null);
+		}).throwIfError();
+	}
+
+	/**
+	 * A lone unit of known weight, with no twin, must pass the ITV carry check.
+	 */
+	public void testAutoTruckUnitWeightNotNullTwinUfvIsNull() {
+		sessionForYard1111().invokeRunnable(() -> {
+			UnitFacilityVisit ufv = getUfv(100000D);
+			assertAutoTruckWeightWithinLimitForCarry(ufv, null);
+		}).throwIfError();
+	}
+
+	public void testAutoTruckTwinUnitsFirstWeightIsNull() {
+		// First 40' unit weight = null. Second 40' unit weight = 100000KG
+		sessionForYard1111().invokeRunnable(() -> {
+			UnitFacilityVisit ufv = getUfv(null);
+			UnitFacilityVisit twinUfv = getUfv(100000D);
+			assertAutoTruckWeightWithinLimitForCarry(ufv, twinUfv);
+		}).throwIfError();
+	}
+
+	public void testAutoTruckTwinUnitsBothWeightsAreNull() {
+		// Neither 40' unit has a known weight
+		sessionForYard1111().invokeRunnable(() -> {
+			UnitFacilityVisit ufv = getUfv(null);
+			UnitFacilityVisit twinUfv = getUfv(null);
+			assertAutoTruckWeightWithinLimitForCarry(ufv, twinUfv);
+		}).throwIfError();
+	}
+
+	public void testAutoTruckTwinUnitsBothWeightsNotNull() {
 		// First 40' unit weight = 100000KG. Second 40' unit weight = 100000KG
 		sessionForYard1111().invokeRunnable(() -> {
 			// The pair totals 200000 kg, and this must still be within the ITV carry limit under
@@ -117,14 +173,38 @@
 	 * Fixes the equipment to ASH with a LIFT handling type; a false result fails the calling test.
 	 */
 	private static void assertWeightWithinLimitForHandling(final UnitFacilityVisit inUfv, final UnitFacilityVisit inTwinUfv) {
-		assertTrue(InventoryControlUtils.isWeightWithinLimitForHandling(CheKindEnum.ASH, CheUnitHandlingTypeEnum.LIFT, inUfv, inTwinUfv));
+		assertTrue(describeCase("ASH lift", inUfv, inTwinUfv),
+				InventoryControlUtils.isWeightWithinLimitForHandling(CheKindEnum.ASH, CheUnitHandlingTypeEnum.LIFT, inUfv, inTwinUfv));
 	}
 
 	/**
 	 * Fixes the equipment to ITV with a CARRY handling type.
 	 */
 	private static void assertAutoTruckWeightWithinLimitForCarry(final UnitFacilityVisit inUfv, final UnitFacilityVisit inTwinUfv) {
-		assertTrue(InventoryControlUtils.isWeightWithinLimitForHandling(CheKindEnum.ITV, CheUnitHandlingTypeEnum.CARRY, inUfv, inTwinUfv));
+		assertTrue(describeCase("ITV carry", inUfv, inTwinUfv),
+				InventoryControlUtils.isWeightWithinLimitForHandling(CheKindEnum.ITV, CheUnitHandlingTypeEnum.CARRY, inUfv, inTwinUfv));
+	}
+
+	/**
+	 * Builds the failure text from the visits themselves, so it cannot drift from the values that
+	 * were checked.
+	 */
+	private static String describeCase(final String inHandling, final UnitFacilityVisit inUfv, final UnitFacilityVisit inTwinUfv) {
+		return inHandling + " should be within the weight limit for unit: " + describeUfv(inUfv)
+				+ ", twin: " + describeUfv(inTwinUfv);
+	}
+
+	/**
+	 * Keeps a missing visit ("none") apart from a visit whose unit has no known weight.
+	 */
+	private static String describeUfv(final UnitFacilityVisit inUfv) {
+		if (inUfv == null) {
+			return "none";
+		}
+		Unit unit = inUfv.getUfvUnit();
+		Double grossWeight = unit.getUnitGoodsAndCtrWtKg();
+		String weightText = grossWeight == null ? "unknown weight" : grossWeight + " kg";
+		return unit.getPrimaryEq().getEqEquipType().getEqtypNominalLength() + " of " + weightText;
 	}
 
 	private static UnitFacilityVisit getUfv(final Double inGrossWeight) {
